PageNode answers its callers with bare numbers. The type codes 1 to 12, the kind codes 101 to 103, the hidden and not-visible bits, the node type and the link entry type exist only as literals inside method bodies, and their meaning is spread over comments. Code that tests these values has to repeat the numbers and can drift from this class unnoticed. Each of them should have one named definition in PageNode, those that other classes test or pass should be usable from there, including as switch labels, and every method must return exactly what it returns today.

This class is mostly a translator. It takes the packed category of a page and the raw attribute words and turns them into small answers: a type code, a kind code, a low id, two booleans. The translation itself works. What is awkward is that both sides of it are anonymous. getType compares category against hex patterns and answers 2, 6, 9, 10, 12 or 1; getKind answers 101, 102 or 103; and the only explanation is in a few comments.

That matters because the answers are meant to be tested elsewhere. ComponentFactory switches on the result of getType, NodeHandlerFactory takes the result of getKind, and RangeRecord copies the whole word from getAttrC. With nothing to refer to, such code probably repeats the numbers, and a typing slip such as 11 for 10 still compiles and simply never matches.

I want the numbers defined once at the top of PageNode, with the methods written in terms of those definitions. The values that leave the class, or that a caller passes in, become accessible constants. The masks and patterns that only serve the decoding stay private, since nobody outside should take category apart a second time.

An enum is the obvious alternative and I reject it. getType and getKind return int, and a switch on that int has to keep compiling. Changing the return type breaks those callers, and an enum next to the int methods gives two vocabularies for one fact. Plain static final ints are compile-time constants, so they are legal as case labels and can be adopted one caller at a time.

Naming needs some restraint. Nothing here says what a page of type 9 is in the user's terms, so I do not want a name that claims to know. The bits themselves are certain: code 9 belongs to 0x01A00000, so TYPE_1A says precisely that, and the private pattern beside it is BITS_1A. The two remaining codes describe their condition, TYPE_NONE for no type bits set and TYPE_OTHER for a pattern without its own code. The kind names follow the same rule and refer to category 4.

getType also carries a local variable that starts at 0 and is overwritten on every path, including the default. The 0 can never be returned, yet a reader has to check all the branches to be sure. Returning straight from each case removes that question and shortens the method. The case for 0x01900000 stays, even though its comment says the factory makes a plain DataNode for those bits, because a PageNode constructed directly with them answers 6 today and should go on doing so.

A worked value for the mapping: category 0x01A00F9F masked with 0x03F00000 leaves 0x01A00000. The present switch sets type to 9 and returns it; the new one reaches BITS_1A and returns TYPE_1A, which is 9. The low id of the same value is 0x0F9F before and after. For 0x03000000 the mask leaves 0x03000000, which matches no case, so both forms give 1.

getKind nests its real decision inside the category test, with the common answer at the very end. I turn it round so that every category other than 4 leaves first with KIND_OTHER, and what follows deals only with category 4. The sub-test must remain an equality on the masked nibble and not become a bit test. Within category 4, low bits 0x0104 mask to 0x0100 and give 103, while 0x0300 masks to 0x0300 and gives 102, although the 0x0100 bit is set in both.

For the flags the opposite holds. Hidden and not-visible are single bits, so comparing the masked result with the bit and comparing it with zero are the same test, and I use the shorter one. With attrC equal to 0x000C, isHidden gives true and isVisible gives false, now as before. With 0x0008 alone the page is hidden and still counts as visible; the two answers are independent, and I leave that alone. The inverted sense of the 0x0004 bit is easy to misread, so its constant is called ATTR_NOT_VISIBLE.

createEntry is a case where the number travels inwards. NodeFactory passes 0x01000000 as the type to get a PageLink, and the same literal is the case label here. I give it a protected name, which classes of the same package can reach, so the factory can switch to it later. The mask that isolates the high byte is private. How value is divided into slots is not a code that anyone compares, so that arithmetic stays as it stands.

The node type 0xFA1 and the 22 returned by getLevel are two more numbers that define the record. The first becomes public, because it identifies the page to whoever asks getNodeType. The second stays private behind getLevel, which is how NodeFactory already reads it for its check on available bytes, and a second public route to it would serve nobody.

The comments have to move with the definitions. The class header describes getType and getKind in terms of codes the handlers test, and the field comment spells out 0x8 and 0x4; both should point at the names, otherwise the same numbers are documented in two places again. The explanation of the three kinds belongs on the constants, where a caller choosing one will look.

One consequence of compile-time constants is worth knowing: the compiler copies their values into the classes that use them. If a value ever changes, its users need recompiling, which an ordinary full build takes care of. These codes should not change anyway, and the type and kind numbers in particular have to keep their present values because callers that still use literals depend on them.

A test should pin the numbers and not only the names, since asserting that getType returns TYPE_1A would pass even if the constant were wrong. I would check each of the five mapped patterns plus an unmapped one against 2, 6, 9, 10, 12 and 1, the three kinds against 101, 102 and 103 with 0x0300 as the awkward case, and the four combinations of the two flag bits. One createEntry call with the link type and one with another high byte cover the remaining branch.

@@ -1,19 +1,64 @@
 /*
  * Node for a page record. NodeFactory fills in its title, attributes, declared entry count and a
  * list of RecordBase children, and the record handlers read it back. getType maps the middle type
- * bits of category to a code the handlers test, and getKind splits category 4 by bits 0x0F00. The
- * entry accessors return null or 0 for an index outside the child list.
+ * bits of category to one of the TYPE codes, and getKind gives one of the KIND codes; handlers can
+ * test both by name. The entry accessors return null or 0 for an index outside the child list.
  */
 package unnamed;
 
 public class PageNode extends DataNode {
+	/**
+	 * Codes returned by getType, plain ints so that callers can use them as case labels. The hex
+	 * digits in a name are the type bits, so TYPE_1A stands for 0x01A00000. TYPE_NONE means that
+	 * no type bits are set, TYPE_OTHER that the bits have no code of their own.
+	 */
+	public static final int TYPE_OTHER = 1;
+	public static final int TYPE_NONE = 2;
+	public static final int TYPE_19 = 6;
+	public static final int TYPE_1A = 9;
+	public static final int TYPE_1D = 10;
+	public static final int TYPE_1F = 12;
+
+	/**
+	 * Codes returned by getKind. Category 4 gives KIND_CAT4_SUB1 when its bits 0x0F00 equal 0x0100
+	 * and KIND_CAT4 otherwise; every other category gives KIND_OTHER.
+	 */
+	public static final int KIND_OTHER = 101;
+	public static final int KIND_CAT4 = 102;
+	public static final int KIND_CAT4_SUB1 = 103;
+
+	/** Bits of the value returned by getAttrC. */
+	public static final int ATTR_NOT_VISIBLE = 0x0004;
+	public static final int ATTR_HIDDEN = 0x0008;
+
+	/** Value of getNodeType for every page. */
+	public static final int NODE_TYPE = 0xFA1;
+
+	/** Entry type for which createEntry makes a PageLink; any other high byte gives a RecordBase. */
+	protected static final int ENTRY_LINK = 0x01000000;
+	private static final int ENTRY_TYPE_MASK = 0xFF000000;
+
+	/** Value of getLevel, in bytes. */
+	private static final int MIN_BYTES = 22;
+
+	// Masks and patterns for taking category apart.
+	private static final int TYPE_MASK = 0x03F00000;
+	private static final int BITS_19 = 0x01900000;
+	private static final int BITS_1A = 0x01A00000;
+	private static final int BITS_1D = 0x01D00000;
+	private static final int BITS_1F = 0x01F00000;
+	private static final int SPLIT_CATEGORY = 4;
+	private static final int SUB_KIND_MASK = 0x00000F00;
+	private static final int SUB_KIND_ONE = 0x00000100;
+	private static final int LOW_ID_MASK = 0xFFFF;
+
 	protected String title;
 	protected int subType;
 	protected ObjectList children;
 	protected int childCount;
 
 	/**
-	 * Raw shorts from the stream; attrC holds the hidden (0x8) and not-visible (0x4) bits.
+	 * Raw shorts from the stream; attrC holds the ATTR_HIDDEN and ATTR_NOT_VISIBLE bits.
 	 */
 	protected int attrA = 0;
 	protected int attrB = 0;
@@ -27,31 +72,24 @@
 	}
 
 	/**
-	 * Maps the middle type bits to a type code; unknown bits give 1. 0x01900000 maps to 6, but the
-	 * factory makes a plain DataNode for those bits.
+	 * Maps the middle type bits to one of the TYPE codes; unknown bits give TYPE_OTHER. BITS_19
+	 * maps to TYPE_19, but the factory makes a plain DataNode for those bits.
 	 */
 	public int getType() {
-		int type = 0;
-		switch (category & 0x03F00000) {
+		switch (category & TYPE_MASK) {
 		case 0:
-			type = 2;
-			break;
-		case 0x01900000:
-			type = 6;
-			break;
-		case 0x01A00000:
-			type = 9;
-			break;
-		case 0x01D00000:
-			type = 10;
-			break;
-		case 0x01F00000:
-			type = 12;
-			break;
+			return TYPE_NONE;
+		case BITS_19:
+			return TYPE_19;
+		case BITS_1A:
+			return TYPE_1A;
+		case BITS_1D:
+			return TYPE_1D;
+		case BITS_1F:
+			return TYPE_1F;
 		default:
-			type = 1;
-		}
-		return type;
+			return TYPE_OTHER;
+		}
 	}
 
 	public String getTitle() {
@@ -60,7 +98,7 @@
 
 	public int getLowId() {
 		// Low 16 bits of category, for example 0x0F9F for 0x01A00F9F.
-		return category & 0xFFFF;
+		return category & LOW_ID_MASK;
 	}
 
 	public int getAttrA() {
@@ -92,15 +130,13 @@
 	}
 
 	public int getKind() {
-		if (4 == getCategory()) {
-			// Category 4 with bits 0x0F00 equal to 0x0100 is kind 103; any other category 4 is
-			// 102, and every other category is 101.
-			if ((category & 0x00000F00) == 0x00000100) {
-				return 103;
-			}
-			return 102;
-		}
-		return 101;
+		if (getCategory() != SPLIT_CATEGORY) {
+			return KIND_OTHER;
+		}
+		if ((category & SUB_KIND_MASK) == SUB_KIND_ONE) {
+			return KIND_CAT4_SUB1;
+		}
+		return KIND_CAT4;
 	}
 
 	public int getEntryValue(int index) {
@@ -117,8 +153,8 @@
 
 	protected RecordBase createEntry(int type, int value, int y) {
 		RecordBase item = null;
-		switch (type & 0xFF000000) {
-		case 0x01000000:
+		switch (type & ENTRY_TYPE_MASK) {
+		case ENTRY_LINK:
 			PageLink link = new PageLink(type);
 			item = link;
 			link.setSlotA(value & 0xFFFF);
@@ -140,24 +176,23 @@
 	}
 
 	public boolean isHidden() {
-		return (attrC & 0x0008) == 0x0008;
+		return (attrC & ATTR_HIDDEN) != 0;
 	}
 
 	public boolean isVisible() {
-		boolean visibility = (attrC & 0x0004) != 0x0004;
-		return visibility;
+		return (attrC & ATTR_NOT_VISIBLE) == 0;
 	}
 
 	@Override
 	public int getNodeType() {
-		return 0xFA1;
+		return NODE_TYPE;
 	}
 
 	@Override
 	protected int getLevel() {
 		// NodeFactory uses this as the minimum number of bytes that must be available before a
 		// page is read.
-		return 22;
+		return MIN_BYTES;
 	}
 
 	@Override
